The new-home screen throws away the name the user types. Tapping save just closes the screen, so whoever opened it never learns what was entered. Reopening the name dialog after an edit resets it to the fixed default instead of the name just confirmed. Saving with no name at all is also accepted silently. A caller that already knows a suggested name has no way to prefill it. The screen should keep the entered name and reopen the dialog with it. It should refuse to save without a name, hand the name back to a caller that asks for a result, and accept an optional starting name.

Today the screen has one static `start(Context)` that builds a plain intent and calls `startActivity`. The name dialog is always opened through `onViewHomeAdd` with the literal "宝安别墅". When the dialog's callback gets a non-empty `content`, it writes it into `activityHomeAddName` and dismisses. `onViewHomeSave` does nothing but `finish()`. The only record of the chosen name is the text of a label, and that disappears with the activity.

This causes three concrete gaps. First, the save is a no-op as far as any caller is concerned. Nothing is returned, so the screen cannot actually add a home. Second, the comment on `onViewHomeAdd` openly notes that reopening the dialog starts from the fixed value again. A user who typed "Lake House", confirmed, and tapped the row again sees "宝安别墅" and has to retype. Third, tapping save without ever opening the dialog closes the screen as if everything were fine.

I want to hold the confirmed name in a field, `homeName`, rather than reading it back from the label. The label's initial text comes from the layout, and it may well be a placeholder. If the dialog were seeded from the label, that placeholder could be offered back as if the user had typed it. A plain field is empty until the user confirms a name or the caller passes one in, which is exactly the state I need to test against.

Getting the name in and out goes through one intent extra, `EXTRA_HOME_NAME`. It is public so a caller can read it from the result `Intent` in `onActivityResult`. `start(Context)` keeps its signature and now delegates to a new `start(Context, String)`, so the existing call from the home management screen compiles and behaves as before. It still gets a plain `startActivity`, and no extra is put when the name is null. For callers that want the name back I add `startForResult(Activity, String, int)`, which uses `startActivityForResult`. That needs an `Activity`, so `android.app.Activity` becomes a new import. Both entry points share a private `createIntent` helper so the extra is only written in one place. Empty names are skipped there with `TextUtils.isEmpty`, matching how the rest of the file treats empty strings.

`initView` reads the extra after `initToolbar()`. If it is non-empty, it stores it in `homeName` and shows it in the label. This relies on the view bindings already being in place when `initView` runs. That is probably how the base class orders things, since the existing code already assumes bound views elsewhere, but it still has to be checked. With no extra, `getStringExtra` returns null, `homeName` stays null, and the label keeps its layout text, which is today's behaviour.

In the dialog callback, the non-empty branch now also assigns `homeName = content` before setting the label and dismissing. The empty branch is untouched: it still toasts `setting_device_name_empty` and leaves the dialog open. `onViewHomeAdd` passes `homeName` when it is non-empty and falls back to "宝安别墅" otherwise. The first tap therefore looks exactly as it does now, and later taps show the last confirmed name. The comment above it describes the old reset, so it has to be rewritten.

`onViewHomeSave` gets the validation. With an empty `homeName` it shows the same `setting_device_name_empty` toast the dialog uses and opens the dialog with `showNameDialog(null)`. The existing comment in `showNameDialog` says a null name leaves the field without content so only the hint applies, which is what I want here: an explicit prompt rather than a prefilled default the user might accept without reading. With a name, it builds an `Intent` carrying `EXTRA_HOME_NAME`, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited from the activity hierarchy, so no import is needed for it. For a caller using plain `startActivity`, the result is simply ignored, which is harmless.

I considered leaving save permissive and only returning whatever is there. However, a home with no name is not something the rest of the app can sensibly display, and the dialog already refuses empty input. Letting the save button bypass that rule would be inconsistent. I also considered putting the name into the result unconditionally and letting callers validate, but that spreads the same check across every caller.

Two examples. Under the present lines, a user opens the screen, taps the row, types "Lake House", confirms, taps the row again, and the dialog shows "宝安别墅". Tapping save then closes with no result. Under the new lines, the second tap shows "Lake House", and save finishes with `RESULT_OK` and `EXTRA_HOME_NAME` = "Lake House". In the second example, the screen is opened via `start(context, "Villa")`, and the user taps save straight away. The current code has no such entry point. The new code shows "Villa" in the label from `initView` and returns "Villa". Opening with `start(context)` and tapping save immediately now toasts and opens an empty dialog instead of closing.

Edge cases. A whitespace-only name passes `TextUtils.isEmpty`, as it already does in the dialog callback, and I leave that rule alone. After rotation, the field is rebuilt from the intent extra, not from a name confirmed in the dialog. That matches how the label already behaves now, since nothing saves instance state here. The settings test navigates into this screen, and a flow there that presses save without a name would now stay on the screen, so it probably needs checking. A test should pin down three things. A name passed to `start` appears in the label and is returned on save. A confirmed dialog name seeds the next dialog and is returned with `RESULT_OK`. Saving with no name neither finishes nor sets a result, and instead shows the toast and dialog.

@@ -5,6 +5,7 @@
  */
 package com.evtaro.miraro.smarthome.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,9 +25,34 @@
 
 public class HomeAddActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the home name into this screen (to prefill it) and back to the caller in the
+     * result of a successful save.
+     */
+    public static final String EXTRA_HOME_NAME = "home_name";
+
     public static void start(Context context){
+        start(context, null);
+    }
+
+    public static void start(Context context, String name){
+        context.startActivity(createIntent(context, name));
+    }
+
+    /**
+     * Opens the screen so that a successful save is delivered back as RESULT_OK with the entered
+     * name under EXTRA_HOME_NAME.
+     */
+    public static void startForResult(Activity activity, String name, int requestCode){
+        activity.startActivityForResult(createIntent(activity, name), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String name){
         Intent intent = new Intent(context,HomeAddActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_HOME_NAME, name);
+        }
+        return intent;
     }
 
     @BindView(R.id.home_back)
@@ -36,6 +62,9 @@
     @BindView(R.id.activity_home_add_name)
     TextView activityHomeAddName;
 
+    /** Name confirmed in the dialog or passed in by the caller; empty until one is given. */
+    private String homeName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_add;
@@ -44,6 +73,10 @@
     @Override
     protected void initView() {
         initToolbar();
+        homeName = getIntent().getStringExtra(EXTRA_HOME_NAME);
+        if (!TextUtils.isEmpty(homeName)) {
+            activityHomeAddName.setText(homeName);
+        }
     }
 
     /**
@@ -59,6 +92,7 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.setting_device_name_empty));
                 } else {
+                    homeName = content;
                     activityHomeAddName.setText(content);
                     dialog.dismiss();
                 }
@@ -86,13 +120,23 @@
 
     @OnClick(R.id.activity_home_add_rl)
     public void onViewHomeAdd(View view) {
-        // The dialog is always seeded with this fixed name, not with the label's current text, so
-        // reopening it after an edit starts from the fixed value again.
-        showNameDialog("宝安别墅");
+        // The dialog is seeded with the last confirmed or passed-in name, and falls back to this
+        // fixed name only while no name has been given yet.
+        showNameDialog(TextUtils.isEmpty(homeName) ? "宝安别墅" : homeName);
     }
 
     @OnClick(R.id.activity_home_add_save)
     public void onViewHomeSave(View view) {
+        // Saving requires a name; without one the user is prompted with an empty dialog instead
+        // of the screen closing.
+        if (TextUtils.isEmpty(homeName)) {
+            showToast(getString(R.string.setting_device_name_empty));
+            showNameDialog(null);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOME_NAME, homeName);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
